Company search asks the server for everything in one go: page 1 with up to 1000 entries. A broad or empty query in a large market makes the user wait for a huge response, and anything past the thousandth match can never be reached.

Results should arrive in modest pages. Pulling the list up should bring in the next page below the rows already there, without losing the reading position. Pulling it down should reload the current search. Once results run out, pulling up should stop being offered. Results of one search must never mix with another's.

The request in initZxgsList has its paging arguments fixed: market_id1 is followed by 1 and 1000. Whatever the user types, the screen asks for the first page with room for a thousand companies. The server call already takes a page and a size, so the gap is on this side: nothing ever asks for a second page, and the size is inflated to hide that.

That has two costs. The whole result has to arrive and be parsed before the first row appears, although a user reads only a handful at a time. There is also a hard ceiling: if a market holds 1200 matches, the last 200 are out of reach, because no gesture or button asks for page 2. An empty query is a legitimate one here, so large results are an ordinary case.

The view is already a PullToRefreshListView, and its library offers a two-way listener and modes for pulling from either end. That makes the list itself the natural control for paging. A "load more" button would need a layout change, and fetching automatically on scroll would need its own loading indicator and its own protection against repeated triggers. Pulling up for more and down to reload needs no new views. I settle on 20 entries a page, which should fill a phone screen comfortably; that number is a judgement, not something the code dictates.

The present observer treats every successful response as the complete answer: it builds a new adapter from it and drops what was there. That stays right for a first page and is wrong for a later one. So onNext has to know which page it is receiving, and I record that in requestedPage when the request starts. For FIRST_PAGE the behaviour is as now, including the switch between the list and the empty view. For a later page with entries, the rows are appended.

It is tempting to keep one query and one page counter, but that breaks when a request fails. Suppose the list shows two pages of one search and the user submits a different one that errors. The old rows are still on screen, so pulling up must continue the old search at page 3, not the new text. I therefore keep two pairs: requestedSearch and requestedPage describe the call in flight, while shownSearch and shownPage describe what is on screen. The second pair moves forward only on a status of 200. A failed page 3 leaves shownPage at 2, and the next pull asks for page 3 again.

The pull handlers read shownSearch and not the text field for the same reason. The user may have typed half of a new name without pressing Enter, and that text must not leak into the next page of the list being read.

Overlapping requests need care too. All calls share obserZXgsList, so today, if two searches overlap, whichever answers last decides what is displayed. With appending, a late page of one search could land beneath the rows of another. I keep the Subscription returned by subscribe and unsubscribe it before starting the next call, so only the newest request can reach the observer. This also makes requestedPage safe to read in onNext, since it always belongs to the one live call. The visible effect for two quick searches is that the later one always wins.

For appending, I add the new entries to the list inside the response held by the adapter, then build a new Home_ZxgsList_Adapter from that response. Notifying the existing adapter would be lighter, but it depends on how that class holds its rows, which I would have to check; the constructor and getData are already used here. Setting a new adapter sends a ListView back to the top, so appendPage first notes the first visible position and its offset, less the top padding, and restores both with setSelectionFromTop. The click listener reads home_shaixuangs_adapter.getData(), so it sees the combined rows without further work.

The response type may carry a total, but nothing in this code relies on one, so I judge the end by size: fewer than PAGE_SIZE entries means there is no more. Take 45 matches. Today one call with 1 and 1000 returns all 45. With paging, page 1 brings 20 rows and hasMore is true, page 2 makes it 40, and page 3 brings 5, giving 45 rows with hasMore false. The mode then becomes PULL_FROM_START, so only reloading remains.

With exactly 40 matches, page 2 is full and hasMore stays true, so one more pull is offered. Page 3 comes back with 0 entries, received is 0, nothing is appended, and pulling up is withdrawn. That is one wasted call, but it does no harm: the empty view is touched only on a first page, so the 40 rows stay visible. A response without data or without a list also counts as 0, and on a first page it leaves the visibility of both views alone, as it does now.

The order when a request ends matters. The library picks which loading view to hide from its current mode, so changing the mode while the list still counts as refreshing could leave the bottom indicator stuck. finishLoading therefore calls onRefreshComplete before setMode. It runs from both onError and onNext, because a failed pull must release the indicator as well. Until a first page has succeeded, shownPage is 0 and the mode stays DISABLED, so an untouched screen cannot be pulled into running a search nobody asked for.

The progress dialog remains for a typed search, but a pull already has the list's own indicator, so showProgressDialog is skipped while the list is refreshing. A search typed during a pull is covered by that same indicator. dismissProgressDialog still runs at every end, including after a pull that opened no dialog. It probably tolerates that, but the base class is worth a quick check.

The effect outside this screen is nil: the home company list and the company directory open it with a plain Intent and no extras. What users notice is a shorter first list, the two pull gestures, and the later of two overlapping searches winning. The server should probably be checked to confirm that it orders companies stably between pages, since a company that shifts position could otherwise appear twice.

Tests should pin down the page arithmetic with a fake company service: 45 matches give requests for pages 1, 2 and 3 of size 20 and 45 rows in order; 40 matches give a third, empty answer that leaves 40 rows. A failed second page should be asked for again as page 2, and a failed new search should leave the next pull continuing the old one. Starting a search while a later page is pending must end with only the new search's rows. A check on a device should confirm that the reading position holds after a pull and that the bottom indicator disappears on the last page.

@@ -3,8 +3,9 @@
  * companies in the current market that match the text, passing the stored location, and lists
  * them. Results are delivered on the main thread to the obserZXgsList observer, which rebuilds the
  * adapter and switches between the list and the empty-state view. Tapping a row opens the company
- * details screen with that row's company_id. There is no paging: every search asks for page 1 with
- * up to 1000 entries.
+ * details screen with that row's company_id. Results come in pages of PAGE_SIZE: pulling the list
+ * up appends the next page of the search on screen, pulling it down loads that search again from
+ * the first page.
  */
 package com.garsarel.meijuapp.ui.activity.home;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +36,11 @@
 import com.garsarel.meijuapp.utils.ToastUtil;
 import com.garsarel.meijuapp.ycode.activity.DevocateCompanyDetailsActivity;
 import com.garsarel.meijuapp.ycode.utils.StringUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,7 +57,7 @@
     @BindView(R.id.listview_zxgs)
     PullToRefreshListView listviewZxgs;
     /**
-     * Replaced on every successful search. The item click listener reads its data, so clicks rely
+     * Replaced whenever a page is shown or appended. The item click listener reads its data, so clicks rely
      * on at least one response having arrived.
      */
     private Home_ZxgsList_Adapter home_shaixuangs_adapter;
@@ -63,6 +67,25 @@
     RelativeLayout toolbar;
     private boolean load = true;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The search and the last page of it that are on screen. They only move on when a request
+     * succeeds, so a failed one can simply be pulled again. shownPage is 0 before the first result.
+     */
+    private String shownSearch = "";
+    private int shownPage = 0;
+    /**
+     * The search and page of the request in flight.
+     */
+    private String requestedSearch = "";
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    private Subscription zxgsSubscription;
+
     @Override
     public int getLayout() {
         return R.layout.search_zxgs_activity;
@@ -89,31 +112,70 @@
 
         @Override
         public void onError(Throwable e) {
-            dismissProgressDialog();
+            finishLoading();
         }
 
         @Override
         public void onNext(ZXgsListResponse zXgsListResponse) {
-            // Each successful response builds a fresh adapter from the whole response, so earlier
-            // results are dropped rather than merged.
             if (zXgsListResponse.getStatus() == 200) {
-                home_shaixuangs_adapter = new Home_ZxgsList_Adapter(SearchZxgsActivity.this, zXgsListResponse);
-                listviewZxgs.setAdapter(home_shaixuangs_adapter);
-                if(zXgsListResponse.getData()!=null&&zXgsListResponse.getData().getList()!=null){
-                    if(zXgsListResponse.getData().getList().size()==0){
-                        rll_no_data_view.setVisibility(View.VISIBLE);
-                        listviewZxgs.setVisibility(View.GONE);
-                    }else{
-                        rll_no_data_view.setVisibility(View.GONE);
-                        listviewZxgs.setVisibility(View.VISIBLE);
+                boolean hasList = zXgsListResponse.getData() != null && zXgsListResponse.getData().getList() != null;
+                int received = hasList ? zXgsListResponse.getData().getList().size() : 0;
+                if (requestedPage == FIRST_PAGE) {
+                    // A first page builds a fresh adapter from the whole response, so earlier
+                    // results are dropped rather than merged.
+                    home_shaixuangs_adapter = new Home_ZxgsList_Adapter(SearchZxgsActivity.this, zXgsListResponse);
+                    listviewZxgs.setAdapter(home_shaixuangs_adapter);
+                    if (hasList) {
+                        if (received == 0) {
+                            rll_no_data_view.setVisibility(View.VISIBLE);
+                            listviewZxgs.setVisibility(View.GONE);
+                        } else {
+                            rll_no_data_view.setVisibility(View.GONE);
+                            listviewZxgs.setVisibility(View.VISIBLE);
+                        }
                     }
+                } else if (received > 0) {
+                    appendPage(zXgsListResponse);
                 }
+                shownSearch = requestedSearch;
+                shownPage = requestedPage;
+                hasMore = received >= PAGE_SIZE;
             } else {
                 ToastUtil.showToast(zXgsListResponse.getMsg());
             }
-            dismissProgressDialog();
+            finishLoading();
         }
     };
+
+    /**
+     * Adds the rows of a later page below the ones on screen and keeps the reading position.
+     */
+    private void appendPage(ZXgsListResponse nextPage) {
+        // Setting an adapter sends the list back to the top, so the position is noted first.
+        ListView listView = listviewZxgs.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        ZXgsListResponse shown = home_shaixuangs_adapter.getData();
+        shown.getData().getList().addAll(nextPage.getData().getList());
+        home_shaixuangs_adapter = new Home_ZxgsList_Adapter(this, shown);
+        listviewZxgs.setAdapter(home_shaixuangs_adapter);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Ends the loading state of a search or a pull, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        // The list hides its loading view according to its current mode, so the mode may only
+        // change after the refresh is complete.
+        listviewZxgs.onRefreshComplete();
+        if (shownPage >= FIRST_PAGE) {
+            listviewZxgs.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     public void initListener() {
@@ -155,9 +217,23 @@
                     if (StringUtils.isEmpty(search)) {
                         search = "";
                     }
-                    initZxgsList(search);
+                    initZxgsList(search, FIRST_PAGE);
                 }
                 return false;
+            }
+        });
+        // There is nothing to reload or continue until a first page has arrived.
+        listviewZxgs.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulls go by the search on screen, not by text typed since then.
+        listviewZxgs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initZxgsList(shownSearch, FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initZxgsList(shownSearch, shownPage + 1);
             }
         });
         listviewZxgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,15 +285,23 @@
     /**
      * 装修公司列表
      */
-    private void initZxgsList(String search) {
-        // Dismissed in obserZXgsList.onNext or onError.
-        showProgressDialog();
+    private void initZxgsList(String search, int page) {
+        // Only the newest request may answer, so a late page never lands in another search's list.
+        if (zxgsSubscription != null) {
+            zxgsSubscription.unsubscribe();
+        }
+        requestedSearch = search;
+        requestedPage = page;
+        // A pulled list shows its own loading view. The dialog is dismissed in finishLoading.
+        if (!listviewZxgs.isRefreshing()) {
+            showProgressDialog();
+        }
         String market_id1 = MyApp.getInstance().getMarketBean().getMarket_id();
-        // Passes the market id, page 1, size 1000, the stored longitude and latitude and the
+        // Passes the market id, the page, PAGE_SIZE, the stored longitude and latitude and the
         // query; the other filters are null. The network call runs on the io scheduler, and
         // results come back on the Android main thread so the observer can update views.
-        NetWorks.aboutZxGs().getCompanyList(null, null, null, null,
-                market_id1, 1, 1000,
+        zxgsSubscription = NetWorks.aboutZxGs().getCompanyList(null, null, null, null,
+                market_id1, page, PAGE_SIZE,
                 MyApp.getInstance().getLocatioinBean().getLng(),
                 MyApp.getInstance().getLocatioinBean().getLat(), null, search).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
